A user-information entry in a schema annotation can hold only one t2xml setting today. All text after the first "=" becomes the value, so an entry written over several lines gives one variable whose value swallows the lines that follow. Quoted values also keep their double quotes here, though quoted attribute values have them removed, so a check such as container equal to true fails. One entry should hold several settings, one per line, with blank lines and lines starting with "#" ignored. Quoted values should be unquoted, as attribute values already are.

The class collects t2xml variables from an annotation in two ways. Attributes are read through getAttributes, and both name and value go through stripQuotes. User-information children are read through getUserInformation, and each XMLElement is turned into one string with DocumentHelper.getNodeStringValue. That string is cut at the first "=" and both halves are trimmed. So each user-information element can produce at most one variable.

That is the gap I want to close. getNodeStringValue probably returns the whole text content of the element. When an author writes several assignments inside one user-information block, one per line, the present code uses only the first "=". The key is what comes before it, and everything after it becomes one long value, newlines and all. Take the text "t2xml:container=true" followed by a newline and "t2xml:name=\"Order\"". Today that gives a single entry: key "t2xml:container", value "true", newline, "t2xml:name=\"Order\"". The second variable never exists, and the first one's value no longer equals "true". The schema capture code compares these values with equalsIgnoreCase, so such a value silently fails the test.

The second weakness sits in the same branch. Attribute values go through stripQuotes, but user-information values are only trimmed. The single-line text t2xml:container = "true" gives the value "\"true\"", with the quote characters kept. The same setting written as an attribute gives "true". A caller comparing against "true" gets a different answer depending on where the author put the setting. I want both sources to behave alike.

My plan is to move the user-information handling out of init into two small methods. parseAssignments takes the whole text and breaks it into lines. parseAssignment handles one line: it trims it, skips it if it is empty, starts with "#", or has no "=", and otherwise splits at the first "=". It trims the key, runs the value through stripQuotes, and stores the pair in mVariables. The branch in init shrinks to a null check and one call to parseAssignments.

To break the text into lines I use java.util.StringTokenizer with "\r\n" as delimiters. The class already uses the old java.util collections, Hashtable and Vector, so a tokenizer fits its style better than a regex split. It also skips empty tokens on its own, so Windows line endings and runs of blank lines add no empty entries. It does need a new import, which goes next to the other java.util imports.

I considered also allowing ";" as a separator, so that several assignments could sit on one line. I decided against it. A semicolon can well appear inside a value, and splitting on it would change the result of single-line entries that work today. A line break inside a value is not something the old code handled usefully anyway, since such a value could not pass the equality checks. So splitting on line breaks only is the safe choice. The comment marker is a private constant, COMMENT_PREFIX, so the rule can be read in one place.

Existing single-line entries stay compatible. "t2xml:container = true" still gives key "t2xml:container" and value "true": the line is trimmed, the first "=" is at the same position, and the key is trimmed as before. "a=b=c" still gives key "a" and value "b=c", because I still cut at the first "=". Text with no "=" at all still adds nothing. An entry like "=foo" still stores key "" with value "foo". I do not add an empty-key check, because the old code did not have one and I do not want to change that case.

Two behaviours do change for single-line entries, and both are intended. A value wrapped in double quotes now loses them. A line starting with "#" used to produce a key that began with "#", and now it is ignored. I do not expect real schemas to rely on either a "#"-prefixed key or literal quotes in a value. Still, the task states both.

Keys from user information keep only the trim they had before, and I do not run them through stripQuotes. Attribute names pass through stripQuotes because the attribute API can return them quoted. Nothing suggests keys in element text are written quoted, and leaving them alone keeps the change to what the task asks. stripQuotes itself is not changed. It trims first, then removes one leading quote and everything from the last quote on, if the text ends with one. For "\"Order\"" that gives "Order". A lone "\"" becomes an empty string, which is harmless. I only update its comment to say it now serves both sources.

parseAssignments is protected, like init, and init is protected because subclasses may override it. A subclass that reads user information some other way can then reuse the same line format. parseAssignment stays private, since it is a detail of that format. Because the single-line entry is just the one-line case of the loop, there is no special-case path to keep in sync.

Other things need a small touch too. The class header comment describes the user information as something parsed for t2xml variables. I extend it to state the format: one key=value per line, "#" lines and blank lines ignored, surrounding quotes removed from values. getVariable, the attribute loop and the constructor stay as they are. The call pattern used by the schema capture code, which builds an instance from an annotation, calls getVariable and compares with equalsIgnoreCase, keeps working unchanged and now sees the extra variables.

A test should build an annotation whose user information holds the two-line example and check that "t2xml:container" maps to "true" and "t2xml:name" maps to "Order". It should add a "#" line and a blank line in between and check that they add nothing. A line without "=" should be ignored. A single-line entry should still work, and so should "a=b=c", which should keep "b=c". A quoted user-information value and the same value given as an attribute should both yield the same unquoted string.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.t2xml.parser;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -13,7 +14,10 @@
 //    xss:annotation >
 //       user information: #PCDATA element
 //       attributes NMTOKEN
-// then parse the UserInformation for the t2xml variables
+// then parse the UserInformation for the t2xml variables.
+//    each UserInformation may hold several "key=value" assignments, one per line.
+//    blank lines, lines starting with '#' and lines without '=' are ignored,
+//    and surrounding double quotes are removed from the values.
 public class AppSpecificVariables
 {
     public static final String RCS_ID =
@@ -24,6 +28,9 @@
 
     // the user variable in the string format such as "t2xml:container".
     private Hashtable mVariables;
+
+    // marker of comment lines in the user information text.
+    private static final String COMMENT_PREFIX = "#";
     protected Object mAnnotation;
     
     public AppSpecificVariables(Object ann)
@@ -73,18 +80,44 @@
 
                     if(strVal != null)
                     {
-                        int index = strVal.indexOf("=");
-                        if(index != -1)
-                        {
-                            String key = strVal.substring(0, index).trim();
-                            String value = strVal.substring(index+1).trim();
-                            
-                            mVariables.put(key, value);
-                        }
+                        parseAssignments(strVal);
                     }
                 }
             }
         }
+    }
+
+    // parse the assignments held in a user information text.
+    // each line may hold one "key=value" assignment.
+    protected void parseAssignments(String text)
+    {
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        while(st.hasMoreTokens())
+        {
+            parseAssignment(st.nextToken());
+        }
+    }
+
+    // parse a single "key=value" line and register the variable.
+    // blank lines, comment lines and lines without '=' are skipped.
+    private void parseAssignment(String line)
+    {
+        String str = line.trim();
+        if(str.length() == 0 || str.startsWith(COMMENT_PREFIX))
+        {
+            return;
+        }
+
+        int index = str.indexOf("=");
+        if(index == -1)
+        {
+            return;
+        }
+
+        String key = str.substring(0, index).trim();
+        String value = stripQuotes(str.substring(index+1));
+
+        mVariables.put(key, value);
     }
 
     // returns the mapped value for the token.
@@ -100,7 +133,8 @@
         return null;
     }
 
-    // strip the double quotes.
+    // strip the double quotes, used for attribute names and values
+    // and for user information values.
     private String stripQuotes(String key)
     {
         key = key.trim();
